When the cloud report is filled in, one fault system entry that is missing or has no name makes the whole step give up. The report then goes without both system lists and without the saved full-scan time, although the other systems are fine. Blank names can also be uploaded as if they were real systems. Entries that are missing, or whose name is null or blank, should simply be left out. The remaining systems should keep the keys they have today, and trouble with the system lists should no longer cost the report its scan time.

The filling step works through the fault system list, sorts each name into one of two JSON objects, hands both to the cloud data and finally stores the full-scan time. All of it sits under a single try, and the comment at the top admits the consequence: a null system name raises an exception in the comparisons, the exception is printed, and every setter that has not yet run is skipped.

The setters come after the loop, so an exception inside the loop is the worst case. The name is read straight from the entry and equals is called on it, so a null name throws there, and a null entry throws one step earlier. In both cases neither setSystemList nor setOtherSystemList nor setDiagnoseTime is reached. One bad entry therefore discards the good names already collected, the good names still to come, and a scan time that has nothing to do with names.

Take a list of three entries: "Engine" with isNew 0, an entry whose name is null, and "ABS" with isNew 255, with a saved scan time of 95. Today index 0 goes into the first object, index 1 throws, and the cloud data receives nothing from this step. With the new lines index 1 is skipped, the system list becomes {"0":"Engine"}, the other list becomes {"2":"ABS"}, and the diagnose time is set to 95.

Blank names are a quieter version of the same problem. An entry named with an empty string is compared with the three scan progress texts, and as long as those texts have content it matches none of them. It is then stored like a real system, for instance as {"1":""}. The existing comment says that without a context only empty names are skipped, so the present treatment of such an entry depends on whether a context happens to be there. I want one rule: a name that is null, empty or only whitespace names no system and does not belong in either list.

The smallest fix would be to turn the comparisons around, so that the progress text is the receiver and a null name no longer throws. That is not enough. The null name would move on to putOpt, which ignores null values, so the outcome would be right only by accident, a null entry would still throw, and blank names would still be uploaded. An explicit check on the name says what is meant, so I put it in isUsableName together with the comparison against the progress texts.

Another option is a try around each entry. It would keep the loop going, but it would also treat an ordinary nameless entry as an exception, print a stack trace for it, and do nothing about blank names. I prefer to decide about the entry before using it and leave the catch for things that are really unexpected.

The keys need care. They are indexes into the full list, and the comment on them states that skipped entries leave gaps. Whatever reads the uploaded JSON may rest on those positions, so I do not renumber anything. The newly skipped entries leave gaps in just the same way as the progress texts do, and every system that is uploaded today with a real name keeps its key. Names are also stored exactly as they arrive; trimming is used only to decide whether anything is there, never to alter what is sent.

The progress texts are looked up again for every entry at the moment, although they depend only on the context. Since the check now takes them as an argument, I fetch them once before the loop through getScanProgressTexts. Without a context it returns an empty array, which leaves only the check for a usable name, so an empty name is still skipped in that case. The comparison itself stays an exact equals, so a real system whose name merely contains a progress text is not affected.

Skipping bad entries removes the known cause, but the scan time would still hang on the lists if they shared one try. The two have no data in common: the time comes from the preferences under full_scan_diagnose_time and the lists come from DiagnoseManager. I therefore split the step in two, fillSystemLists and fillDiagnoseTime, each with the same catch-and-print handling as before. fillCloudData keeps its signature and calls them in the present order, so the setters still run as system list, other system list, diagnose time.

Within the list part the setters remain behind the loop. If something unexpected does throw halfway through, neither list is set, which I think is better than sending a half-collected list that looks complete. When every entry is unusable, or the fault list is null, both objects stay empty and {} is stored in each, as already happens for a null list. The default of 0 for a scan time that was never saved is also left alone.

Two comments need to follow the code. The one that names a null system name as a source of exceptions becomes false, so it has to describe only the remaining unexpected failures. The summary at the top of the file should also say that nameless entries are left out and that the scan time is filled in independently of the lists, because that is the promise the next reader will want to find.

A test should pin the three-entry example with its exact keys, once with a null name and once with a null entry in the middle. It should also check that an empty name and a name of only spaces are absent from both lists, that a progress text is still skipped, and that a name with surrounding spaces is stored unchanged. The last case worth having makes getFaultSystemList throw and checks that the diagnose time is still set. DiagnoseManager is reached through getInstance, so the test probably needs a way to replace that instance.

@@ -3,6 +3,8 @@
  * reads the car info and system status list from DiagnoseManager and has ReportFactory build the
  * cloud data list and report info. fillCloudData then adds system names and the saved full-scan
  * time to the first cloud data entry, and CloudReportUploader is started with the sub report type.
+ * Fault systems without a usable name are left out of the lists, and the scan time is filled in
+ * even when the lists cannot be built.
  */
 package app.diag.datastream;
 
@@ -32,9 +34,20 @@
      * @param mContext 用于读取提示文字和本地设置
      */
     private void fillCloudData(CloudData data, Context mContext) {
-        // Any exception is caught and printed, including one from a null system name in the
-        // comparisons below. Setters that already ran keep their values and the later ones are
-        // skipped.
+        // The two parts fail separately: trouble with the lists does not cost the scan time.
+        fillSystemLists(data, mContext);
+        fillDiagnoseTime(data, mContext);
+    }
+
+    /**
+     * 将系统列表写入云端数据，没有有效名称的条目会被跳过
+     *
+     * @param data     云端数据
+     * @param mContext 用于读取提示文字，可为空
+     */
+    private void fillSystemLists(CloudData data, Context mContext) {
+        // Any unexpected exception is caught and printed. Both setters come after the loop, so a
+        // failure inside it sets neither list.
         try {
             // This reads the fault system list, which is not the status list that uploadReport
             // builds its report from.
@@ -42,22 +55,15 @@
             JSONObject obj = new JSONObject();
             JSONObject obj2 = new JSONObject();
             if (systemStatusLst != null) {
+                String[] progressTexts = getScanProgressTexts(mContext);
                 for (int i = 0; i < systemStatusLst.size(); i++) {
-                    String sysName = systemStatusLst.get(i).getSystemName();
-                    String tipInfo1 = "";
-                    String tipInfo2 = "";
-                    String tipInfo3 = "";
-                    // With no context the three tips stay empty, so only systems with an empty
-                    // name are skipped.
-                    if (mContext != null) {
-                        tipInfo1 = mContext.getString(R.string.tcar_full_system_scan_initializing);
-                        tipInfo2 = mContext.getString(R.string.tcar_full_system_scan_system);
-                        tipInfo3 = mContext.getString(R.string.tcar_full_system_scan_communicating);
-                    }
-                    if (sysName.equals(tipInfo1) || sysName.equals(tipInfo2) || sysName.equals(tipInfo3)) {
+                    BasicSystemStatusBean systemStatus = systemStatusLst.get(i);
+                    // A missing entry is treated like one without a name.
+                    String sysName = systemStatus == null ? null : systemStatus.getSystemName();
+                    if (!isUsableName(sysName, progressTexts)) {
                         continue;
                     } else {
-                        if (systemStatusLst.get(i).getIsNew() != 255) {
+                        if (systemStatus.getIsNew() != 255) {
                             // Keys are indexes into the full list, so skipped entries leave gaps:
                             // names A, a scan progress text, B give {"0":"A","2":"B"}. An isNew of
                             // 255 sends the name to the other list instead.
@@ -70,6 +76,45 @@
             }
             data.setSystemList(obj.toString());
             data.setOtherSystemList(obj2.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 扫描过程中代替系统名称显示的提示文字，没有 context 时返回空数组
+     */
+    private String[] getScanProgressTexts(Context mContext) {
+        if (mContext == null) {
+            return new String[0];
+        }
+        return new String[]{
+                mContext.getString(R.string.tcar_full_system_scan_initializing),
+                mContext.getString(R.string.tcar_full_system_scan_system),
+                mContext.getString(R.string.tcar_full_system_scan_communicating)
+        };
+    }
+
+    /**
+     * 名称为空、只有空白或是扫描提示文字时，不是有效的系统名称
+     */
+    private boolean isUsableName(String sysName, String[] progressTexts) {
+        if (sysName == null || sysName.trim().isEmpty()) {
+            return false;
+        }
+        for (String progressText : progressTexts) {
+            if (sysName.equals(progressText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将全系统扫描时间写入云端数据
+     */
+    private void fillDiagnoseTime(CloudData data, Context mContext) {
+        try {
             //全系统扫描诊断时间
             int saveTime = PreferenceHelper.getInstance(mContext).getInt("full_scan_diagnose_time", 0);
             // The saved time defaults to 0 when no full-scan time was stored.
